Each launch of the harness shows FinalActivity for exactly one face: one -Dgender and one -Darray. Comparing how the screen, the star and the share button's intent change across several faces means starting Robolectric again for every face, which is slow. A ';' in -Darray today just ends in a NumberFormatException.

The harness should accept several sets of values in one -Darray, separated by ';', and show each in turn in the same run. -Dgender should be either one value for every set or one value per set. A single set must print exactly as it does now.

Today run reads -Darray, splits it at ',' and parses every trimmed part as a double. It then builds one Intent with GENDER taken straight from -Dgender and ARRAY set to those numbers, and drives one FinalActivity through setup, waitForHandler, the text and star prints, the touch down and up, and the started intent. Everything is tied to one set of values. The costly part of a launch is Robolectric's own startup, and that cost is paid again for every face someone wants to look at. Nothing in the parsing allows more than one set.

A semicolon is a natural set separator, because it cannot appear inside a number and the values already use commas. An input such as "0.48,0.3,0.9,25;0.5,0.31,0.1,40" currently gives the part "25;0.5" to Double.parseDouble, which throws NumberFormatException. So no working input changes meaning if ';' becomes the separator. Anything that parses today has no ';' in it, and it will parse to the same single set.

I split the property at ';' first, then each set at ',' with the same trim and parseDouble as now. String.split drops trailing empty strings, so a trailing ';' is harmless. An input made only of separators, such as ";", splits to an empty array, though. The loop would then run zero times and the test would pass with nothing printed. That is worse than the failure it replaces, so an empty result throws IllegalArgumentException. An empty set in the middle, as in "1,2;;3", reaches parseDouble("") and throws NumberFormatException, which matches what the old comment promises for an empty part. A missing -Darray still gives null and throws at the split, as before.

Gender needs a rule too. The simplest one keeps today's meaning: one gender applies to every set. When genders differ between faces, -Dgender may instead hold one value per set, also separated by ';'. Any other count throws an IllegalArgumentException that names both counts, because silently reusing or dropping genders would print screens for inputs nobody asked for. A missing -Dgender must still reach the activity as a null GENDER extra, as it does today, so null is kept as a single null value rather than split. I split genders with a limit of -1. That way an explicit empty -Dgender stays one empty string, as it is passed now, rather than vanishing. Gender values are taken as they stand and not trimmed, which is what the present code does with the single value.

For the structure I considered looping inside run around the whole existing body. Moving the per-face part into its own method reads better: it takes a gender and an array, builds the Intent and prints. run keeps the UTF-8 stream setup and becomes a short loop over the parsed sets. The body of that method is the current run from the Intent onward, unchanged except that GENDER comes from its gender parameter, so the print order, the looper idling and the throw when nothing is started all stay as they are. The two parsing steps become small static helpers beside waitForHandler and name, which are already static. waitForHandler and name keep their signatures, so FinalActivityTest still calls them as it does now.

Output has to stay byte for byte the same for a single set. Scripts that run main and read its output probably rely on that. So a header line only appears when there are several sets. It reads "case N: gender G, array [..]" using Arrays.toString, and every case after the first gets a blank line before it. With one set no header and no blank line are printed. That needs a java.util.Arrays import, which comes from the standard library.

Each case builds its own activity through Robolectric.buildActivity, and the started intent is read from that activity's own shadow. A share intent from an earlier case therefore cannot show up under a later one. The main looper is shared. The earlier case always ends with idle(), though, so the queue is empty when the next activity is set up. waitForHandler then waits for the new setImg thread's message just as it does for the first. I leave earlier activities alive rather than destroying them, because FinalActivity's teardown is not something this harness needs to exercise. If it turns out to post work, that would still have to be checked.

An exception in any case still fails the single test, main prints the trace, and the exit code is 1. That is the same contract as today, only now it covers every set. A later case is not attempted after an earlier one fails. I accept that, because the first failure is the one worth reading.

Take -Dgender=male and -Darray=0.48,0.3,0.9,25 as an example. Both now and after the change this gives one set, [0.48, 0.3, 0.9, 25.0], with GENDER "male". The output is the text, the star, the button lines and the started intent, with no header. Now take -Darray="0.48,0.3,0.9,25;0.5,0.31,0.1,40" with the same gender. Today it throws NumberFormatException for "25;0.5". With the new lines it prints "case 1: gender male, array [0.48, 0.3, 0.9, 25.0]" and the first screen, then a blank line, then "case 2: gender male, array [0.5, 0.31, 0.1, 40.0]" and the second screen. If -Dgender is "male;female;male" for those two sets, the run stops with "3 genders for 2 sets of values".

The comments have to follow. The file header says run prints in a fixed order; that order now holds per set, and the header mentions the separator. The class Javadoc describes GENDER and ARRAY from a single pair of properties, so it names the ';' form and the gender rule. The comment about a missing -Darray and about trimming moves onto the array parser and gains the empty-result case. The comment that sits after the stream setup in run no longer applies there and goes with the parsing it described.

A test should pin down the parsing rules directly, since the helpers are static and package visible. Things to cover: a single set equals today's result, a trailing ';' is ignored, ";" alone throws IllegalArgumentException, an empty middle set throws NumberFormatException, and a null gender fans out to nulls. It should also check that a gender count other than one or the set count throws. The existing FinalActivityTest checks on the star and the button backgrounds are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * main hands off to JUnitCore, which calls run, so Robolectric can host FinalActivity outside a
- * test task. waitForHandler and name are shared with FinalActivityTest. run prints in a fixed
- * order: text, star, the button's reaction to touch down and up, then the started intent.
+ * test task. waitForHandler and name are shared with FinalActivityTest. For each set of values run
+ * prints in a fixed order: text, star, the button's reaction to touch down and up, then the
+ * started intent. Several sets, separated by ';' in -Darray, are shown one after another in the
+ * same run, each under a header line; a single set prints without one.
  */
 package com.example.song.myhowold;
 
@@ -18,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +33,9 @@
 /**
  * The start: Robolectric hosts the app here. Starts FinalActivity as its caller does, with GENDER
  * and ARRAY from -Dgender and -Darray (eye distance, eye-to-nose distance, smiling, age), prints
- * the screen, then presses the share button and prints what it started.
+ * the screen, then presses the share button and prints what it started. -Darray may hold several
+ * sets separated by ';', each shown in turn. -Dgender is either one gender for every set or one
+ * per set, also separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,15 +58,65 @@
         // A separate autoflushing UTF-8 stream on standard output keeps the Chinese text intact
         // whatever the default charset is.
         out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-        // A missing -Darray gives null here and throws. Parts are trimmed, so "0.48, 0.3" parses,
-        // but an empty or non-numeric part throws NumberFormatException.
-        String[] values = System.getProperty("array").split(",");
-        double[] array = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            array[i] = Double.parseDouble(values[i].trim());
+        double[][] arrays = parseArrays(System.getProperty("array"));
+        String[] genders = parseGenders(System.getProperty("gender"), arrays.length);
+        for (int i = 0; i < arrays.length; i++) {
+            // A single set prints exactly as it always has; several sets each get a header line,
+            // with a blank line between cases.
+            if (arrays.length > 1) {
+                if (i > 0) {
+                    out.println();
+                }
+                out.println("case " + (i + 1) + ": gender " + genders[i] + ", array " + Arrays.toString(arrays[i]));
+            }
+            show(genders[i], arrays[i]);
         }
+    }
+
+    /**
+     * Splits -Darray into sets at ';' and each set into numbers at ','. A missing -Darray gives
+     * null here and throws. Parts are trimmed, so "0.48, 0.3" parses, but an empty or non-numeric
+     * part throws NumberFormatException. Empty sets at the end, as after a trailing ';', are
+     * dropped; a value with no set at all throws IllegalArgumentException.
+     */
+    static double[][] parseArrays(String property) {
+        String[] sets = property.split(";");
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("no set of values in \"" + property + "\"");
+        }
+        double[][] arrays = new double[sets.length][];
+        for (int s = 0; s < sets.length; s++) {
+            String[] values = sets[s].split(",");
+            double[] array = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                array[i] = Double.parseDouble(values[i].trim());
+            }
+            arrays[s] = array;
+        }
+        return arrays;
+    }
+
+    /**
+     * Gives one gender per set. A missing -Dgender stays null for every set, and a single gender
+     * applies to every set; otherwise there must be one gender per set, separated by ';'. Genders
+     * are passed as they stand, without trimming.
+     */
+    static String[] parseGenders(String property, int count) {
+        String[] parts = property == null ? new String[] {null} : property.split(";", -1);
+        if (parts.length != 1 && parts.length != count) {
+            throw new IllegalArgumentException(parts.length + " genders for " + count + " sets of values");
+        }
+        String[] genders = new String[count];
+        for (int i = 0; i < count; i++) {
+            genders[i] = parts.length == 1 ? parts[0] : parts[i];
+        }
+        return genders;
+    }
+
+    /** Starts FinalActivity with one gender and one set of values, then prints it in the fixed order. */
+    private void show(String gender, double[] array) throws Exception {
         Intent intent = new Intent()
-                .putExtra("GENDER", System.getProperty("gender"))
+                .putExtra("GENDER", gender)
                 .putExtra("ARRAY", array);
         FinalActivity activity = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
         waitForHandler();
